When a challenge load is started with a full reset, the stored challenges, their rankings and the challenge sync marker are wiped before the request is even made. That wipe also runs on the UI thread. If the request then fails, the response is not a success, or the list cannot be parsed, the user is left with an empty challenge list even though usable data was cached a moment earlier. A reset should replace the stored challenges only once a fresh list has actually been received and parsed. The database work should stay off the UI thread.

Today the reset lives in onPreExecute. When reloadAll is true, it opens the writable database, begins a transaction, deletes every row from "challenge" and "challenge_ranking", clears the "challenge" sync marker, marks the transaction successful and ends it. AsyncTask runs onPreExecute on the UI thread, so two table-wide deletes and a transaction commit happen on the main thread before any network work starts.

The bigger issue is the ordering. The wipe is unconditional, and doInBackground only afterwards decides whether there is anything to save. There are three paths in doInBackground that put nothing useful back. If apiResponse.data is null, an empty list is saved. If the data is there but isSuccess() is false, nothing is saved. If LoganSquare.parseList throws an IOException, the exception goes to CrashReporter and nothing is saved. With reloadAll set, all three end with empty tables. getChallengeCursor then returns no rows, and the callback shows an empty screen. Since isSuccess() is only consulted when data is non-null, a null data field probably means no response at all, which is exactly the offline case where the cached rows are most valuable.

A missing try/finally sits alongside. If either delete throws, endTransaction is never reached and the transaction stays open on the shared database. I want to fix this while I am moving the code anyway, because a leaked transaction would block every later write.

My plan is to remove onPreExecute and move the wipe into a private helper that doInBackground calls. It is called only inside the success branch, right after parseList has returned, and immediately before saveChallenges. The helper keeps the same body: same tables, same Crashlytics messages, same clearLastSync("challenge") inside the transaction. The only structural change in it is that setTransactionSuccessful moves inside a try and endTransaction goes into a finally. The reloadAll field comment and the class header comment both describe the old timing, so both need rewriting. The comment on the parse-failure catch should also say that stored rows now survive.

I also considered keeping onPreExecute and only deferring the commit, or wrapping the deletes and saveChallenges in one outer transaction. The first is not possible, because a transaction begun on the UI thread cannot be carried across to the worker thread. The second would rest on how saveChallenges handles its own transactions, which I would still have to check. Nesting probably works, because the helper hands out the same SQLiteDatabase instance, but I do not want the correctness of the reset to depend on that. Deleting and saving back to back on the same worker thread keeps the gap small. The callback only receives a cursor that is queried after both steps, so it never sees the gap.

The null-data branch needs an explicit decision. I leave it as it is, still calling saveChallenges with an empty list, but without the wipe. Whatever that call does with an empty list today, it still does. The only difference is that the old rows are no longer deleted first. Keeping the sync marker in all failure paths is also correct. The stored rows still match the marker, so the next incremental sync starts from a consistent point. Clearing the marker while keeping the rows would be the inconsistent combination.

Example one: a reset with reloadAll true, while offline, so data is null, with five challenges cached. Today both tables are emptied and the marker is cleared on the UI thread, an empty list is saved, and the cursor has zero rows. After the change nothing is deleted, the marker stays, the empty-list save still happens, and the cursor returns the five cached challenges.

Example two: the same reset, but the server answers successfully with three challenges. Today the tables are cleared before the request, three rows are saved afterwards, and the cursor has three rows. After the change the request and parse come first, then the clear, then the save, and the cursor still has three rows. The other difference is that the deletes now run on the worker thread. A non-success response or an IOException follows example one, minus the empty-list save: before, the cursor was empty; now it shows the cached rows.

Callers keep the same constructor and callback interface. The presenter and the overview activity pass true for a reset and false otherwise, and they continue to compile unchanged. What they will notice is that a failed reset now delivers a cursor with the previous contents instead of an empty one. That is the point of the task and should be stated plainly. Without reloadAll, nothing changes at all. Calling clearLastSync from the background thread is probably fine, because it most likely writes preferences, but that still has to be checked.

A test should pin down four cases with reloadAll true: a null-data response, a non-success response and malformed JSON should each leave both tables and the sync marker intact, and a successful response should leave exactly the parsed challenges. It should also check that a delete which throws leaves no transaction open, and that with reloadAll false nothing is ever deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads challenges from the API into the local database and hands a cursor over the stored
- * challenges to an optional callback. AsyncTask runs onPreExecute on the UI thread, which can
- * first wipe the challenge and ranking tables and the challenge sync marker. doInBackground then
- * fetches the URL, saves the parsed list and queries the cursor, and onPostExecute delivers that
- * cursor back on the UI thread.
+ * challenges to an optional callback. doInBackground fetches the URL and parses the list. Only
+ * when a list has been parsed and a reset was asked for does it wipe the challenge and ranking
+ * tables and the challenge sync marker, right before saving the new list. It then queries the
+ * cursor, and onPostExecute delivers that cursor back on the UI thread. A failed load therefore
+ * keeps whatever was stored before.
  */
 package velrato.android.virtuagym.tasks;
 
@@ -31,7 +32,8 @@
      */
     private final boolean includeRanking;
     /**
-     * When true, the stored challenges and rankings are deleted before the fetch starts.
+     * When true, the stored challenges and rankings are replaced by the fetched list, but only once
+     * that list has been received and parsed. A failed fetch leaves them in place.
      */
     private final boolean reloadAll;
     private String url;
@@ -47,31 +49,42 @@
         ApiClient.ApiResponse apiResponse = BaseApplication.thumbnailCache.get(this.url);
         List arrayList = new ArrayList(0);
         // A response with no data still passes an empty list to saveChallenges, whereas data that
-        // is not a success saves nothing at all.
+        // is not a success saves nothing at all. Neither case wipes the stored challenges.
         if (apiResponse.data == null) {
             Virtuagym.database.saveChallenges(arrayList, this.includeRanking);
         } else if (apiResponse.isSuccess()) {
             try {
                 arrayList = LoganSquare.parseList(apiResponse.data.toString(), ChallengeInfo.class);
+                // Only a list that parsed is allowed to replace what is stored.
+                if (this.reloadAll) {
+                    deleteStoredChallenges();
+                }
                 Virtuagym.database.saveChallenges(arrayList, this.includeRanking);
             } catch (IOException e) {
-                // A parse failure is reported, and the cursor is still queried and returned.
+                // A parse failure is reported, the stored challenges are left untouched, and the
+                // cursor is still queried and returned.
                 CrashReporter.logException(e);
             }
         }
         return Virtuagym.database.getChallengeCursor();
     }
 
-    protected final void onPreExecute() {
-        if (this.reloadAll) {
-            SQLiteDatabase writableDatabase = Virtuagym.database.getWritableDatabase();
-            // Both deletes share one transaction, so they commit together at endTransaction
-            // because setTransactionSuccessful was called first.
-            writableDatabase.beginTransaction();
+    /**
+     * Deletes every stored challenge and ranking and clears the challenge sync marker. Runs on the
+     * background thread, and only once a fresh list has been parsed.
+     */
+    private void deleteStoredChallenges() {
+        SQLiteDatabase writableDatabase = Virtuagym.database.getWritableDatabase();
+        // Both deletes share one transaction, so they commit together at endTransaction once
+        // setTransactionSuccessful has been called. endTransaction sits in a finally block so a
+        // failing delete cannot leave the transaction open.
+        writableDatabase.beginTransaction();
+        try {
             Crashlytics.log("deleteAllChallenges: deleted " + writableDatabase.delete("challenge", null, null) + " Challenges");
             Crashlytics.log("deleteAllChallenges: deleted " + writableDatabase.delete("challenge_ranking", null, null) + " ChallengeRankingInfo");
             BaseApplication.instance.clearLastSync("challenge");
             writableDatabase.setTransactionSuccessful();
+        } finally {
             writableDatabase.endTransaction();
         }
     }
